When a backup is imported, an exception in one section aborts the whole import. Sections already processed stay written, later ones never run, and the caller gets only the exception, with no hint of which section failed or what was restored. A failing section should not stop the others. When any section fails, the caller should get a normal result instead of an exception. It should say the backup was not fully imported, give a reason, name each failed section with its error message, and keep the counts of the sections that worked. Results of fully successful imports must stay as they are.

importBackupJson runs its sections one after another inside a single runBlocking block: favorites, group orders, group visibility, channel orders and so on down to seriesMyList. Each section is looked up with payload.optJSONArray, and if it is present its step runs and puts a number into importCounts. Nothing in that block catches anything. The comment above it says so openly: an exception from any step ends the import with the earlier steps already written.

That leaves the caller in the worst position. The local data has changed, but importCounts is a local variable that only becomes useful in the JSONObject built after runBlocking, and an exception skips that construction. So the caller learns neither which sections were restored nor which section raised the error. The exception message on its own, typically a database message, does not name the section either.

A concrete case shows it. Take a payload with favorites holding two valid entries, channelOrders, and vodMyList holding one valid id, and suppose the channelOrders step throws an exception with the message "disk I/O error". Today the favorites are written, the exception leaves importBackupJson, and vodMyList is never touched. The count that was already stored for favorites is lost with the stack frame.

With the new behaviour the same payload runs to the end. The result has imported false, counts with favorites 2 and vodMyList 1, and errors with channelOrders mapped to "disk I/O error". The user gets everything that could be restored, and the caller knows which section to look at or send again.

The sections suit this treatment because they are handed over separately. None of the calls in the block takes the result of another section, only sourceId or a fixed list key where needed and its own array. A failure in channelOrders is therefore no reason to withhold reminders or playback. I considered wrapping everything in one database transaction so that a failure would roll back all of it, but the block also writes hidden groups through visibilityPrefs.edit(), which a database transaction does not cover. A rollback would still leave a half-applied backup, and it would throw away sections that succeeded.

All the sections have the same shape: look up the array, run the step if it is there, record the count. Rather than repeat a try block ten times, I put that shape into a local suspend function, importSection, which takes the section name and the step. As a local function it can use payload, importCounts and the new importErrors directly, so each call except the group visibility one stays on one line. It also means the section name is written once per call instead of separately for the lookup and for the count, so the two cannot drift apart. The group visibility code stays inline as the body of its own lambda, whose last expression is hiddenGroups.size.

Cancellation needs separate care. These steps are suspend calls, and a CancellationException means the coroutine is being stopped, not that a section has bad data. If the general handler caught it, the import would record a false section error and try to carry on in a cancelled coroutine. I catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The general handler catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The recorded text is the exception's message, falling back to the simple class name when the message is null. The fallback matters because org.json treats putting a null value as leaving the key out. Without it, a section that failed with a message-less exception would appear in neither counts nor errors, and the import would look clean. With it, a bare IllegalStateException is recorded as "IllegalStateException".

The next question is what imported should say after a partial failure. Until now a failure reaches the caller as an exception, so a caller that only looks at imported must not start reading a broken import as a success. I set it to true only when importErrors is empty. The KDoc already describes a not-imported result for another case, so callers probably know to expect false there. On failure I also add a reason of "sections_failed" and the errors object. When nothing fails, neither key is present and the result holds enabled, imported, sourceId and counts exactly as before. For example, a payload with only a groupVisibility section that yields one hidden group gives imported true and a groupVisibility count of 1 under both versions.

A section that fails partway is still not atomic. If a step writes entry by entry, as some of them probably do, the entries before the failing one stay written while the section has no count, because step(entries) never returned a number. I accept that and state it in the KDoc, since inventing a partial count would require every step to report progress. Missing sections keep their meaning: importSection returns before running anything, so they show up in neither object.

The individual import steps keep their signatures and go on throwing when called directly. That matters because the step continuation classes in the same package re-enter them through the static forms on BackupSyncManager and rely on getting the result or the exception. The isolation belongs only in importBackupJson, where a whole backup is coordinated. The comments that promise an aborted import, or one count per section found, have to change along with it.

A test should make one middle section fail, perhaps by breaking the table behind channel orders, and check that sections before and after it are applied and counted. It should also check that the failed section appears only in errors and that imported is false. A second test should import a clean payload and assert that reason and errors are absent. A third should have a step throw an exception with no message and expect the class name, and a fourth should confirm that cancellation still escapes.

@@ -6,7 +6,7 @@
  * first check the "enabled" flag in RemoteSyncPreferences and then resolve the active source to a
  * source id. That id scopes group orders, channel orders, channel visibility and custom groups;
  * favorites, reminders and playback are not filtered by it. Each import step runs only when its
- * section is present and reports how many entries it accepted.
+ * section is present and reports how many entries it accepted, or why it failed.
  */
 package app.remote
 
@@ -25,6 +25,7 @@
 import app.playlist.FavoritesStore
 import app.playlist.SourceRepository
 import dev.sluice.sluicebox.data.EpgDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -387,8 +388,10 @@
     /**
      * Returns a disabled marker when local sync is off, and a not-imported result when the payload
      * says enabled false. Otherwise it returns the resolved sourceId and a counts object with one
-     * entry per section found. A missing section leaves local data untouched, while a present but
-     * empty one still runs its step; for groupVisibility that clears all hidden groups.
+     * entry per completed section. If any section fails, the rest still run, imported is false and
+     * errors maps each failed section to its message; a failed section may be partly written. A
+     * missing section leaves local data untouched, while a present but empty one still runs its
+     * step; for groupVisibility that clears all hidden groups.
      */
     fun importBackupJson(payload: JSONObject): JSONObject {
         if (!syncPrefs.preferences.getBoolean("enabled", true)) {
@@ -409,23 +412,27 @@
         val activeSource = SourceRepository(appContext).getActiveSource()
         val sourceId = activeSource?.let { AppUtils.sourceName(it) } ?: "source-name:default"
         val importCounts = JSONObject()
+        val importErrors = JSONObject()
+
+        // Records a failure under the section's name instead of letting it end the import, so the
+        // remaining sections still run. Cancellation is not a section failure and is passed on.
+        suspend fun importSection(section: String, step: suspend (JSONArray) -> Int) {
+            val entries = payload.optJSONArray(section) ?: return
+            try {
+                importCounts.put(section, step(entries))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                importErrors.put(section, e.message ?: e.javaClass.simpleName)
+            }
+        }
 
         // runBlocking holds the calling thread until every suspend DAO step has finished. The
-        // steps run one after another in the listed order, and an exception from any step ends the
-        // import with the earlier steps already written.
+        // steps run one after another in the listed order, whether or not an earlier one failed.
         runBlocking {
-            val favorites = payload.optJSONArray("favorites")
-            if (favorites != null) {
-                importCounts.put("favorites", importFavorites(favorites))
-            }
-
-            val groupOrders = payload.optJSONArray("groupOrders")
-            if (groupOrders != null) {
-                importCounts.put("groupOrders", importGroupOrders(sourceId, groupOrders))
-            }
-
-            val groupVisibility = payload.optJSONArray("groupVisibility")
-            if (groupVisibility != null) {
+            importSection("favorites") { importFavorites(it) }
+            importSection("groupOrders") { importGroupOrders(sourceId, it) }
+            importSection("groupVisibility") { groupVisibility ->
                 // Entries with visible true or no visible key are dropped. Hidden ones are
                 // normalized through ChannelGroupStore.groupKey before being stored.
                 val hiddenGroups = mutableSetOf<String>()
@@ -446,50 +453,26 @@
                 // the payload become visible again. The count is the size of the set, so two
                 // entries that normalize to the same key count once.
                 visibilityPrefs.edit().putStringSet(visibilityKey, hiddenGroups).apply()
-                importCounts.put("groupVisibility", hiddenGroups.size)
-            }
-
-            val channelOrders = payload.optJSONArray("channelOrders")
-            if (channelOrders != null) {
-                importCounts.put("channelOrders", importChannelOrders(sourceId, channelOrders))
-            }
-
-            val channelVisibility = payload.optJSONArray("channelVisibility")
-            if (channelVisibility != null) {
-                importCounts.put("channelVisibility", importChannelVisibility(sourceId, channelVisibility))
-            }
-
-            val customGroups = payload.optJSONArray("customGroups")
-            if (customGroups != null) {
-                importCounts.put("customGroups", importCustomGroups(sourceId, customGroups))
-            }
-
-            val reminders = payload.optJSONArray("reminders")
-            if (reminders != null) {
-                importCounts.put("reminders", importEpgReminders(reminders))
-            }
-
-            val playback = payload.optJSONArray("playback")
-            if (playback != null) {
-                importCounts.put("playback", importPlaybackProgress(playback))
-            }
-
-            val vodMyList = payload.optJSONArray("vodMyList")
-            if (vodMyList != null) {
-                importCounts.put("vodMyList", importVodMyList("my_list_ids", vodMyList))
-            }
-
-            val seriesMyList = payload.optJSONArray("seriesMyList")
-            if (seriesMyList != null) {
-                importCounts.put("seriesMyList", importVodMyList("series_my_list_ids", seriesMyList))
-            }
+                hiddenGroups.size
+            }
+            importSection("channelOrders") { importChannelOrders(sourceId, it) }
+            importSection("channelVisibility") { importChannelVisibility(sourceId, it) }
+            importSection("customGroups") { importCustomGroups(sourceId, it) }
+            importSection("reminders") { importEpgReminders(it) }
+            importSection("playback") { importPlaybackProgress(it) }
+            importSection("vodMyList") { importVodMyList("my_list_ids", it) }
+            importSection("seriesMyList") { importVodMyList("series_my_list_ids", it) }
         }
 
         return JSONObject().apply {
             put("enabled", true)
-            put("imported", true)
+            put("imported", importErrors.length() == 0)
             put("sourceId", sourceId)
             put("counts", importCounts)
+            if (importErrors.length() > 0) {
+                put("reason", "sections_failed")
+                put("errors", importErrors)
+            }
         }
     }
 
